A text field in password mode does not always tell the keyboard it is a password. With the email address text mode, the password bit is ORed on top of the email variation, and the result is a different, unrelated text variation. The keyboard may then offer suggestions or learn what is typed, even though the screen masks it. With the numeric mode, the text password bit means nothing to the number class. Password mode should give each text mode its proper password variation, turning it off should bring back the mode's own variation, and the call order must not matter.

Each input setter on this class edits a slice of the EditText's input-type bit field. setTextMode clears a mask built from TYPE_CLASS_PHONE, TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER and TYPE_TEXT_VARIATION_EMAIL_ADDRESS, ORs in the new class, and for email also the email variation. It then calls setPasswordMode with the stored flag. setPasswordMode clears only TYPE_TEXT_VARIATION_PASSWORD and ORs it back in when the flag is set. That treats variations as independent bits, but they are not. A variation is a single value in the TYPE_MASK_VARIATION range, and its meaning depends on the class.

With the platform's values, the email variation is 0x20 and the text password variation is 0x80. An email field in password mode therefore gets variation 0xa0, which is TYPE_TEXT_VARIATION_WEB_EDIT_TEXT. The transformation still masks the characters because getTransformation looks at the passwordMode field. The IME, however, sees an ordinary web edit box, so it can suggest words and store what the user typed. When password mode is turned off, clearing 0x80 brings back a clean email variation, so only the on state is wrong.

The numeric mode fails differently. TYPE_CLASS_NUMBER with the 0x80 bit is not a number password, because the number class has its own TYPE_NUMBER_VARIATION_PASSWORD, and 0x80 is undefined there. The phone class has no password variation at all. Because the password bit lives inside the variation range, the fix has to treat the variation range as one field whose value depends on both the text mode and the password flag.

The approach I take is to store the text mode next to passwordMode. A small private helper returns the variation for the pair of stored settings. For NUMERIC it returns TYPE_NUMBER_VARIATION_PASSWORD or TYPE_NUMBER_VARIATION_NORMAL. For PHONE_NUMBER it returns 0. For the text modes it returns TYPE_TEXT_VARIATION_PASSWORD when the password flag is set, the email variation for EMAIL_ADDRESS, and TYPE_TEXT_VARIATION_NORMAL otherwise. In password mode the text password variation replaces the email one rather than being combined with it. There is no email password variation, and the point of password mode is that the IME treats the input as secret.

setPasswordMode then clears the whole TYPE_MASK_VARIATION range and ORs in the helper's result. It still sets the input type and reinstalls the transformation as before. setTextMode clears TYPE_MASK_CLASS together with TYPE_MASK_VARIATION, stores the mode and ORs in the class plus the helper's variation. It keeps calling setPasswordMode so the transformation is reinstalled after setInputType. The variation that call recomputes is the same one already set, so the field never passes through a state without its variation.

I considered simply adding TYPE_TEXT_VARIATION_EMAIL_ADDRESS to the password mask, so the email bit is dropped in password mode. That alone would lose the email variation when password mode is turned off again, since nothing remembers the mode. It would also leave the numeric case broken. Widening setTextMode's mask to the full class and variation ranges matters too. Once a number password variation (0x10) can exist, the old mask would leave it behind on a switch to ANY. On the text class that value reads as TYPE_TEXT_VARIATION_URI.

Worked through with the new code: an email field in password mode now gets class 0x1 with variation 0x80, a real text password, instead of 0xa0. Turning password off gives 0x1 with 0x20, the email variation again. A numeric field in password mode now gets 0x2 with 0x10 instead of 0x2 with 0x80. A phone field in password mode stays plain 0x3. There, as before, only the transformation masks the digits, and the helper's comment says so. Flag bits outside the class and variation ranges are untouched, so the auto-correct and capitalisation bits set by the other two setters keep their values whatever the call order.

Order independence is the other half of the task. Layout properties can arrive in any order through _setProperty, so "passwordMode" may be applied before "textMode" or after it. Since both setters now compute the variation from stored state, either order ends with the same input type. The textMode field starts as TextMode.ANY, which matches what the constructor installs through its final setTextMode call. The field is assigned only after the null check in setTextMode, so the helper can compare with equals safely, in the same style as the existing mode checks.

The header comment says all four setters own separate groups of bits. That is no longer true for setTextMode and setPasswordMode, which now share the class and variation ranges, so I reword it. The passwordMode field comment and the comments inside setTextMode also describe the old masking, so they change as well. TextField and TextArea only call setText, setDefaultText and _setProperty through the base class, so nothing they rely on changes. The public signatures stay the same.

A test should check the input type the EditText reports after each order of setTextMode and setPasswordMode. Email with password should give a variation of exactly TYPE_TEXT_VARIATION_PASSWORD, and turning password off should give back TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Numeric with password should give TYPE_NUMBER_VARIATION_PASSWORD. Switching from numeric with password to ANY without password should leave variation 0. Each case should also check that the auto-correct and capitalisation flags survive every switch.

@@ -1,11 +1,12 @@
 /*
  * Wraps an Android EditText as an editable text view, passing text, hint, focus, colour, font and
  * alignment calls to it, mostly after a UI-thread check. Input behaviour lives in the EditText's
- * input-type bit field: setAutoCorrect, setCapitalizeMode, setTextMode and setPasswordMode each
- * clear their own group of bits and OR in the chosen ones, so they can run in any order without
- * undoing one another. The class is also the field's TextWatcher, editor-action listener and
- * TransformationMethod, turning those callbacks into listener calls and choosing password or
- * single-line display.
+ * input-type bit field: setAutoCorrect and setCapitalizeMode each clear their own group of flag
+ * bits and OR in the chosen ones, while setTextMode and setPasswordMode share the class and
+ * variation bits and choose the variation from both stored settings, so all four can run in any
+ * order without undoing one another. The class is also the field's TextWatcher, editor-action
+ * listener and TransformationMethod, turning those callbacks into listener calls and choosing
+ * password or single-line display.
  */
 package com.evradex.ui;
 
@@ -45,10 +46,15 @@
 	 */
 	private KeyListener readOnlySavedKeyListener;
 	/**
-	 * Kept so setTextMode can re-add the password variation, and so getTransformation and
-	 * onFocusChanged know which display to use.
+	 * Kept so setTextMode can re-apply the password variation for its new class, and so
+	 * getTransformation and onFocusChanged know which display to use.
 	 */
 	private boolean passwordMode = false;
+	/**
+	 * Kept so setPasswordMode knows which class's password variation to use, and which variation
+	 * to restore when password mode is turned off.
+	 */
+	private TextMode textMode = TextMode.ANY;
 	protected EditText androidEditText;
 	private Font currentFont;
 	private ReturnKeyListener returnKeyListener;
@@ -216,6 +222,27 @@
 		return inputType;
 	}
 
+	/**
+	 * Variation bits for the stored text mode and password flag. A variation only has a meaning
+	 * within its own class, so the password variation is chosen per class: the text password
+	 * variation replaces the email one rather than being ORed onto it, numbers use the number
+	 * password variation, and the phone class has none, so there only the transformation masks
+	 * the characters.
+	 */
+	private int getVariationForMode() {
+		if (textMode.equals(TextMode.NUMERIC)) {
+			return (passwordMode) ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_NUMBER_VARIATION_NORMAL;
+		} else if (textMode.equals(TextMode.PHONE_NUMBER)) {
+			return 0;
+		} else if (passwordMode) {
+			return InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		} else if (textMode.equals(TextMode.EMAIL_ADDRESS)) {
+			return InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		} else {
+			return InputType.TYPE_TEXT_VARIATION_NORMAL;
+		}
+	}
+
 	public void setCapitalizeMode(CapitalizeMode mode) {
 		UiThreadUtils.checkUiThread();
 		if (mode == null)
@@ -245,27 +272,27 @@
 		if (mode == null)
 			throw new NullPointerException("The setTextMode() method parameter should not be null");
 
-		// The mask spans the text, number and phone class bits plus the email variation, so the
-		// previous mode is fully removed; going from PHONE_NUMBER to NUMERIC clears the phone
-		// class before the number class is ORed in.
-		final int MASK = InputType.TYPE_CLASS_PHONE | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_NUMBER;
+		// The whole class and variation ranges are cleared, so no bit of the previous mode
+		// survives; going from NUMERIC with a password to ANY also drops the number password
+		// variation, which the text class would read as another variation.
+		final int MASK = InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
 		int inputType = getInputTypeWithFlagsReset(MASK);
 		int flag;
 
 		if (mode.equals(TextMode.PHONE_NUMBER)) {
 			flag = InputType.TYPE_CLASS_PHONE;
-		} else if (mode.equals(TextMode.EMAIL_ADDRESS)) {
-			flag = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 		} else if (mode.equals(TextMode.NUMERIC)) {
 			flag = InputType.TYPE_CLASS_NUMBER;
 		} else {
+			// Email addresses are text too; their variation comes from getVariationForMode.
 			flag = InputType.TYPE_CLASS_TEXT;
 		}
 
-		inputType |= flag;
+		textMode = mode;
+		inputType |= flag | getVariationForMode();
 		androidEditText.setInputType(inputType);
-		// Re-applies the stored password flag and reinstalls the transformation after the class
-		// change.
+		// Reinstalls the transformation after the class change; the variation it recomputes is
+		// the one already set here.
 		setPasswordMode(passwordMode);
 	}
 
@@ -390,12 +417,11 @@
 		UiThreadUtils.checkUiThread();
 		this.passwordMode = passwordMode;
 
-		final int MASK = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		// The whole variation range is replaced, so turning password mode off restores the email
+		// variation of an email field, and the class bits set by setTextMode are kept.
+		final int MASK = InputType.TYPE_MASK_VARIATION;
 		int inputType = getInputTypeWithFlagsReset(MASK);
-
-		if (this.passwordMode) {
-			inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-		}
+		inputType |= getVariationForMode();
 
 		androidEditText.setInputType(inputType);
 		// Null is set first because TextView ignores a call with its current transformation
